The login tests pin down only two timeout cases: the default, which reaches pre-login as 10000, and a zero JG_TIME_OUT, which fails. Nothing shows that a positive JG_TIME_OUT reaches pre-login, or that a value set between two logins takes effect on the second one. A negative value is not covered either. The tests should cover the whole range of the timeout option.

Of the option tests, the timeout has the thinnest coverage. The default test asserts that `JVerificationInterface.preLoginTimeout` is 10000 after a login with no meta-data. `zeroTimeOutFailsPreLogin` puts 0 under `JG_TIME_OUT` and expects exactly one line, "jglogin 105 预登录失败|timeout must be above 0". The meta-data can turn the timeout into a failure, but no test shows that it can change a working timeout. If the SDK read the key and then ignored it for any positive value, always passing 10000, every current test would still pass.

I am adding two tests, one beside each existing timeout test. The first sits right after the default-session test and shares its shape. It logs in once with no key, checks that the timeout is 10000, then puts 5000 under `JG_TIME_OUT` and logs in again. It expects one line matching the same session pattern and `preLoginTimeout` equal to 5000. Doing both logins in one test also exercises what the `metaData` field comment promises: keys put later in a test are seen by the next login, so the bundle is read per login and not cached at startup. For example, a first login gives 10000 and one "jglogin 102 {...}" line. With 5000 in the bundle, the second login should give 5000 and again a single 102 line. Today nothing checks that second value.

The second test sits after the zero case and puts -1. The verifier's message, "timeout must be above 0", implies that any value at or below zero is rejected, not just zero itself. So -1 should probably produce the same single line, "jglogin 105 预登录失败|timeout must be above 0". This guards against a check in the SDK or its fake that compares with `== 0` and lets negative values through to pre-login.

I considered putting the new checks inside the existing tests, for example appending a second login to `zeroTimeOutFailsPreLogin`. Separate tests are better here. Each existing test has one clear expectation and a descriptive name, and the `login()` helper clears `results` every time, so repeated logins inside one test are cheap but make failures harder to read. I keep the key as an int with `putInt`, exactly as the zero test does, since that is evidently how the SDK reads `JG_TIME_OUT`. The session assertion reuses the regex from the default test unchanged, including its message argument, so a mismatch prints the line that actually arrived.

Both tests only add checks. No existing assertion, expected text or default changes. The header comment already says meta-data "changes the timeout", which these tests now support. The SDK probably forwards the value straight into `preLoginTimeout`; the default test already relies on that field recording what was passed, so asserting 5000 there follows the same assumption.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void positiveTimeOutReachesPreLogin() {
+        login();
+        assertEquals(10000, JVerificationInterface.preLoginTimeout);
+        // A key put after the first login is read by the next one, and a positive value replaces
+        // the default while login still hands back a session.
+        metaData.putInt("JG_TIME_OUT", 5000);
+        List<String> login = login();
+        assertEquals(1, login.size());
+        assertEquals(5000, JVerificationInterface.preLoginTimeout);
+        assertTrue(login.get(0), login.get(0).matches("jglogin 102 \\{\"session\":\"[0-9a-f-]{36}\"}"));
+    }
+
+    @Test
     public void dialogMetaDataChoosesTheDialogPages() {
         metaData.putString("JG_IS_Dialog", "true");
         login();
@@ -94,6 +107,14 @@
     }
 
     @Test
+    public void negativeTimeOutFailsPreLogin() {
+        metaData.putInt("JG_TIME_OUT", -1);
+        // A negative timeout is rejected like zero: code 105 with the same timeout error and
+        // nothing else sent.
+        assertEquals(List.of("jglogin 105 预登录失败|timeout must be above 0"), login());
+    }
+
+    @Test
     public void noNetworkIsRefused() {
         // With no active network, login refuses at once with code 105.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
